The invite-code screen's component always hands the presenter the Application it gets from the app component. Tests or alternate entry points that want the presenter to see a different Application, such as a test application or a wrapped one, have no way to do that short of faking the whole app component. I'd like the builder to take an optional Application that replaces the app component's one for the presenter's context. Everything else, including the repository's service manager, should still come from the app component. When no override is given, behaviour stays exactly as it is today.

Today inject builds a FillInviteCodePresenter around the module's view and passes BasePresenterInjector.injectContext a supplier. That supplier calls appComponent.Application() and wraps it in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only source of the presenter's Application is therefore the app component. The android.app.Application import sits in the file but nothing in it names the type directly, which fits the idea that a caller-supplied Application was always meant to be possible.

The need is narrow. Someone who wants the presenter to hold a particular Application now has to provide an AppComponent whose Application() returns it, even though the same component must also hand out a working serviceManager for the repository. Overriding just the context is the smallest useful knob, and it belongs on the Builder next to the two parts that already exist.

I'll give the Builder a third, optional part: an application setter that follows the style of the existing setters. It rejects null at once through Preconditions.checkNotNull and returns the Builder for chaining. The component copies the value in its constructor into a final field that may stay null. Inside inject, the context supplier returns that field when it is set, and otherwise falls back to the existing checkNotNull call on appComponent.Application(). I keep the fallback inside the same lambda so the existing timing is unchanged: the app component is still read only when the supplier is read, and the null message is still thrown at that point, as the comment says.

Another approach would be to make appComponent optional when an Application is given. I reject it because the repository line still needs appComponent::serviceManager, so the app component has to stay mandatory. build keeps both of its checks in the same order, and the new part gets no check there at all. Another option would be a setter that takes a Provider or supplier rather than an Application. That adds indirection nobody needs, because the value is fixed once the Builder is set up.

For example, take an app component whose Application() returns app A. Without the override, the presenter's context supplier yields A, both now and afterwards. If the Builder is also given app B, the supplier yields B, appComponent.Application() is never called for the context, and the dynamic repository is still built from the app component's service manager. Now take an app component that returns null from Application(). Without the override, reading the supplier throws the null-pointer message as it does today. With B set, reading it returns B and throws nothing.

Edge cases are few. Passing null to the new setter throws NullPointerException right away, so the field can only be null when the setter was never called. That is what the ternary in inject checks for. Calling the setter twice keeps the last value, like the other setters. The existing builder() call from the activity does not use the new method, so it compiles and behaves exactly as before.

Some comments have to follow the change. The header comment says the presenter gets "the Application taken from the app component", which is no longer always true, so it should mention the Builder's value first. The comment above the context supplier should also say that the override skips the app component entirely. The new setter gets a short javadoc in the same voice as the others, saying that it is optional and that it refuses null.

A test should pin down three things. With no override, the presenter's context is the app component's Application. With an override, it is the given Application even when the app component returns null from Application(). Passing null to the new setter throws NullPointerException, while build still demands the presenter module first and then the app component.

@@ -1,8 +1,9 @@
 /*
  * Builds and injects the invite-code screen's presenter by hand, without a Dagger-generated
- * component. The Builder needs both a presenter module and the app component. inject then creates
- * a FillInviteCodePresenter around the module's view and hands it the Application taken from the
- * app component. Next it runs the presenter's method injection and gives it a dynamic repository
+ * component. The Builder needs both a presenter module and the app component, and may also take an
+ * Application. inject then creates a FillInviteCodePresenter around the module's view and hands it
+ * the Application set on the Builder, or else the one taken from the app component. Next it runs
+ * the presenter's method injection and gives it a dynamic repository
  * built from the app component's service manager. Last, it stores the presenter in the activity's
  * base presenter field.
  */
@@ -26,10 +27,12 @@
 public final class FillInviteCodeComponent implements InjectComponent {
     private final AppComponent appComponent;
     private final FillInviteCodePresenterModule module;
+    private final Application application;
 
     private FillInviteCodeComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.module = builder.fillInviteCodePresenterModule;
+        this.application = builder.application;
     }
 
     public static Builder builder() {
@@ -39,10 +42,12 @@
     @Override
     public void inject(Object arg0) {
         FillInviteCodePresenter presenter = new FillInviteCodePresenter(module.provideContractView());
-        // The Application is handed over as a supplier. If the app component returns null,
+        // The Application is handed over as a supplier. One set on the Builder wins and the app
+        // component is then not asked for it. Otherwise, if the app component returns null,
         // checkNotNull throws with this message at the point the supplier is read, not here.
-        BasePresenterInjector.injectContext(presenter, () -> Preconditions.checkNotNull(appComponent.Application(),
-                "Cannot return null from a non-@Nullable component method"));
+        BasePresenterInjector.injectContext(presenter, () -> application != null ? application
+                : Preconditions.checkNotNull(appComponent.Application(),
+                        "Cannot return null from a non-@Nullable component method"));
         BasePresenterInjector.injectMethods(presenter);
         // The method reference defers the service-manager lookup until the factory asks for it.
         DynamicRepositoryInjector.injectMBaseDynamicRepository(presenter,
@@ -53,6 +58,7 @@
     public static final class Builder {
         private FillInviteCodePresenterModule fillInviteCodePresenterModule;
         private AppComponent appComponent;
+        private Application application;
 
         private Builder() {
         }
@@ -88,5 +94,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When set, the presenter gets this Application instead of the app component's.
+         * The app component is still required for everything else. Null is refused with
+         * NullPointerException from checkNotNull.
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
     }
 }
